A screen built on the base activity can close in only two ways: with the default window animation, or with none at all through finish_without_anim. Any other transition request is ignored, so a page that should slide down or fade out on closing has no way to do it. Let a screen choose its own pair of closing animations in code, and let whoever starts it pass them as the intent extras finish_enter_anim and finish_exit_anim. A choice made in code beats the extras, finish_without_anim beats both, and screens that choose nothing must close as they do today.

Today finish() has exactly one branch after super.finish(): when finishWithoutAnim is true it calls the superclass overridePendingTransition with 0 and 0. When the flag is false it requests nothing, and the window's default animation plays. So closing is a yes-or-no matter, with no room for a screen that wants, say, a fade or a slide of its own.

The usual Android answer, calling overridePendingTransition right after finish(), does not work for subclasses here. This class overrides that method, and the comment above the override says it ignores transition settings and only logs. A subclass making the call lands in that override and gets nothing. The comment inside finish() confirms it: the class has to go through super precisely because its own version only logs.

One way out would be to let the override forward its arguments to super. I don't want that. Ignoring those requests is a deliberate policy, and there are probably calls elsewhere that rely on being swallowed; forwarding would bring all of their animations to life at once. The narrower route is to keep the override as it is and give finish() a second thing it may ask for, since finish() is already the one place allowed to reach the superclass method.

For state I keep two private resource ids, finishEnterAnim and finishExitAnim, both starting at 0, and one public method, setFinishTransition, that sets them together. Setting them as a pair matches how the platform takes them and avoids a half-updated choice. The reading of 0 needs care, because the platform takes 0 to mean no animation for that side. I treat both at 0 as nothing chosen, so the default plays, while a single 0 is passed through and leaves that side still. A fully silent close already has its own switch in finishWithoutAnim, so no case is lost.

The starter of a screen often knows best how it should leave, and finish_without_anim already sets the pattern of an extra read in onCreate. I follow it with finish_enter_anim and finish_exit_anim, read as ints with a default of 0. They are read before initView and initData, which matters: some activities in the program call finish() from initData, and their extras have to be in place by then. Since onCreate runs again after a configuration change and the intent is still there, a pair from the extras survives rotation without any saved state.

Precedence needs to be settled in three places. If a subclass calls setFinishTransition before onCreate, for instance in an init block, the extras must not overwrite it, in the same spirit as the existing rule that the extra never clears a flag set earlier. If it calls it later, in initData or in a click handler, the call simply replaces whatever the extras gave. And finishWithoutAnim is checked first in finish(), so a caller that asks for no animation gets none whatever pair is set.

Take an intent with finish_enter_anim set to android.R.anim.fade_in and finish_exit_anim set to android.R.anim.slide_out_right. Under the present lines both values go unread, finishWithoutAnim stays false, and finish() makes no transition request. Under the new ones onCreate stores the two ids and finish() calls the superclass method with fade_in and slide_out_right. If only finish_exit_anim is given, as android.R.anim.fade_out, the request becomes 0 and fade_out: the screen underneath stands still while this one fades. Adding finish_without_anim set to true to either intent gives 0 and 0, as it does now.

An activity that sends none of these extras and never calls the method keeps both ids at 0, so the new branch is skipped and finish() behaves as before. One limit remains: resource ids are only meaningful within one build of the app, so the extras suit callers inside it and should not be stored anywhere lasting. I don't validate the ids; that is the same trust that any direct call to the platform method places in its caller.

The header comment has to move along with this. It says onCreate reads only the finish_without_anim extra and that the zero-duration request is the only exception to the ignored transitions, and both statements become false. I rewrite those sentences and list the three extras with their types and precedence, because someone starting an activity will look there rather than inside onCreate. The only new import is AnimRes, from the same annotation package as CallSuper, so lint can flag a wrong kind of resource id.

A test should pin down the arguments that reach the superclass method after finish(): none when nothing is chosen, the exact pair from the extras, a 0 kept for a missing side, 0 and 0 when finish_without_anim is also true. It should also check that a pair set in an init block outlives different extras, that one set in initData replaces them, and that setting both back to 0 restores the default close.

@@ -1,10 +1,16 @@
 /*
  * Base activity that inflates a view binding, can wrap it with a top bar, and then hands off to
- * subclasses through initData. onCreate runs in a fixed order: it reads the finish_without_anim
- * extra, then calls initView, then initData, so binding and topBar are set before subclass data
- * code runs. It also provides a main-thread coroutine scope that is cancelled in onDestroy, and it
- * lets the current fragment claim back presses first. It ignores overridePendingTransition
- * requests, except for the zero-duration one that finish can make.
+ * subclasses through initData. onCreate runs in a fixed order: it reads the extras that shape the
+ * closing animation, then calls initView, then initData, so binding and topBar are set before
+ * subclass data code runs. It also provides a main-thread coroutine scope that is cancelled in
+ * onDestroy, and it lets the current fragment claim back presses first. It ignores
+ * overridePendingTransition requests, except for those that finish itself makes: the zero-duration
+ * one, or the closing pair chosen through setFinishTransition or the extras.
+ *
+ * Extras read from the starting intent:
+ *   finish_without_anim (Boolean): close with no animation; wins over the two below.
+ *   finish_enter_anim (Int): anim resource for the screen that comes back into view.
+ *   finish_exit_anim (Int): anim resource for this screen as it leaves.
  */
 package e.q.lifecycle.page
 
@@ -15,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.AnimRes
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -45,6 +52,26 @@
     }
 
     var finishWithoutAnim = false
+
+    // Anim resources for the closing transition. Both at 0 means that nothing was chosen and the
+    // window's default animation plays; a single 0 means that this side does not animate.
+    @AnimRes
+    private var finishEnterAnim = 0
+
+    @AnimRes
+    private var finishExitAnim = 0
+
+    /**
+     * Chooses the animations that finish uses: enterAnim for the screen that comes back into view,
+     * exitAnim for this one. It replaces a pair that came from the starting intent. Passing 0 for
+     * both goes back to the default animation. It has no effect while finishWithoutAnim is true.
+     */
+    fun setFinishTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int) {
+        finishEnterAnim = enterAnim
+        finishExitAnim = exitAnim
+    }
+
+    private fun hasFinishTransition() = finishEnterAnim != 0 || finishExitAnim != 0
 
     // 忽略转场动画设置，只打印日志
     override fun overridePendingTransition(enterAnim: Int, exitAnim: Int) {
@@ -111,6 +138,13 @@
         if (!finishWithoutAnim && finishWithoutAnimExtra) {
             finishWithoutAnim = finishWithoutAnimExtra
         }
+        // A pair chosen before onCreate, for example in a subclass init block, wins over the extras.
+        if (!hasFinishTransition()) {
+            setFinishTransition(
+                    intent.getIntExtra("finish_enter_anim", 0),
+                    intent.getIntExtra("finish_exit_anim", 0)
+            )
+        }
         initView()
         initData(savedInstanceState)
     }
@@ -147,9 +181,12 @@
 
     override fun finish() {
         super.finish()
+        // Both branches call the superclass version directly, because this class's own override
+        // only logs.
         if (finishWithoutAnim) {
-            // Calls the superclass version directly, because this class's own override only logs.
             super.overridePendingTransition(0, 0)
+        } else if (hasFinishTransition()) {
+            super.overridePendingTransition(finishEnterAnim, finishExitAnim)
         }
     }
 }
